Converting a car position into the last-position DTO turns every missing total into 0.0. A vehicle that never reported its oil mass therefore looks exactly like one with an empty tank, and an unknown mileage looks like a car that never moved.

Callers need a way to convert a position so that sumMileage, oilMass, addOilMass and consumeOil stay null when the source has no value, while totals that are present are still rounded to two decimals. With a null position, all four stay null. The existing conversion must keep returning 0.0 for missing totals, because current callers may rely on it.

The four totals on this bean are sumMileage, oilMass, addOilMass and consumeOil, and transform treats them alike. If a total is present, it goes through a BigDecimal, is set to two decimals with HALF_DOWN, and is written back. If it is null, the else branch writes 0D. After transform, a null total cannot come out of those getters.

That is convenient for arithmetic and display, but it throws information away. For oilMass, 0.0 is a meaningful reading: the tank is empty. Null means something else: nobody knows. Once the else branch has run, the two are the same number, and nothing on the DTO tells a consumer which one it was. A low-fuel check built on this value would flag a vehicle that simply has no oil reading. The same holds, with milder consequences, for mileage and the two other oil totals.

Take a position whose oilMass is null and whose sumMileage is 1.126. Today transform gives an oilMass of 0.0 and a sumMileage of 1.13. A second position with an oilMass of exactly 0.0 also gives 0.0, so the two vehicles cannot be told apart. With the new conversion the first vehicle has a null oilMass and a sumMileage of 1.13, while the second still has an oilMass of 0.0. Through transform both keep the results they have now.

Simply dropping the zero default from transform would be the shortest route, but it is not safe. Its own comment promises that the four getters always return a number afterwards, and any caller that unboxes a total into a double would start to fail with a NullPointerException. The zero has to remain what transform delivers, and the null has to be something a caller asks for.

I considered flags on the bean, one per total, saying whether the value was missing. This class is a data carrier, and the remote service implementation parses lists of it out of a response, so extra bean properties would probably surface wherever instances are serialized. Null in a Double field already expresses "no value" without widening that shape. A static method with a descriptive name adds no property at all.

A boolean parameter on an overload of transform is the other obvious form. I prefer a separate name, transformKeepingMissingTotals, for two reasons. A bare true or false at the call site says little about what it does to the totals. A second transform would also make any method reference to it inexact, which can disturb type inference in callers that pass it to an overloaded generic method. A distinct name leaves every existing use alone.

The two conversions should not carry two copies of the rounding. So the existing body becomes the new method, minus the four else branches, and transform calls it and then fills in 0D for whichever totals are still null. The layering runs in the natural direction: first build the DTO with everything that is known, then, only for transform, replace the unknowns. Going the other way would be impossible, since the nulls cannot be recovered once they have become zeros.

For existing callers the outcome is identical. A non-null total is rounded by the same statements as before and is not touched by the default step, and a null one ends as 0.0. An input the BigDecimal constructor rejects, such as NaN, still throws from the same conversion, now one call deeper, and the new method rejects it just the same. The default step only runs after all four have been rounded, which makes no visible difference, because the instance is not handed out until then.

The null position deserves a decision of its own. transform accepts it today and returns a DTO with the four totals at 0.0, and that continues. The new method also returns a fresh instance rather than null, but its totals are null, which is the consistent answer: with no position at all, nothing is known about the oil or the mileage. Returning null there would make the two methods disagree about whether callers need a check on the result itself.

One boundary is worth keeping in mind. A present but tiny total, say 0.004, rounds to 0.0 in both conversions. That is a real reading that is small, so it should stay a number and not become null. The distinction I am preserving is between absent and present, not between zero and nearly zero. The benefit also depends on the source DTO exposing these totals as nullable values; the null checks here suggest it does, but that still has to be checked, because a primitive property would already arrive as zero.

Several comments stop being true and have to move with the code. The description at the top presents rounding and defaulting as one step of transform, the note on addOilMass mentions only transform, and the remark above the oilMass block speaks of a zero default that no longer lives there. The paragraph on transform explains the null position in terms of its own body, so it needs adjusting too. I also want a short Javadoc on getOilMass, because that is the getter where mistaking unknown for empty does the most harm, and it is where a consumer is likely to look.

A test should pin both sides together. With all four totals null, transform yields 0.0 for each and the new method yields null for each. With a mix, such as a null oilMass beside a sumMileage of 1.126, the new method gives null and 1.13, which proves that a gap in one total does not affect the rounding of another. A source oilMass of 0.0 must stay 0.0 in both. Finally, a null position must give a non-null DTO from either method, with zeros from transform and nulls from the new one.

@@ -3,9 +3,11 @@
  * direction, mileage and oil totals, driver, grouping, video flags and eight switching flags, each
  * with a plain getter and setter. The static transform builds an instance from a CarPositionDTO in
  * three steps. First it bulk-copies properties that have the same names. Then it sets the fields
- * whose source getters have different names. Last it rounds and null-defaults sumMileage, oilMass,
- * addOilMass and consumeOil. Instances filled only through the setters skip that last step, so
- * their totals may be null or unrounded.
+ * whose source getters have different names. Last it rounds sumMileage, oilMass, addOilMass and
+ * consumeOil and turns a missing one into 0.0. The static transformKeepingMissingTotals does the
+ * same but leaves a missing total null, so that an unknown reading can be told from a real zero.
+ * Instances filled only through the setters are neither rounded nor defaulted, so their totals may
+ * be null or unrounded.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
@@ -22,7 +24,8 @@
 
     /**
      * transform rounds this field to two decimals and replaces null with 0.0, as it does for
-     * consumeOil, sumMileage and oilMass.
+     * consumeOil, sumMileage and oilMass. transformKeepingMissingTotals rounds the same four
+     * fields but leaves null as it is.
      */
     private Double addOilMass;
 
@@ -119,11 +122,39 @@
     private Boolean switching7;
 
     /**
-     * Always returns a new instance and never null. For a null entity, only the four totals are
-     * set, all to 0.0, and address stays null because its empty-string default sits inside the
-     * entity branch.
+     * Always returns a new instance and never null. A missing total becomes 0.0, not null, so
+     * after transform the getters of the four totals always return a number. For a null entity,
+     * only the four totals are set, all to 0.0, and address stays null.
      */
     public static GPSLastPositionDTO transform(CarPositionDTO entity) {
+        GPSLastPositionDTO dto = transformKeepingMissingTotals(entity);
+
+        if (Objects.isNull(dto.getSumMileage())) {
+            dto.setSumMileage(0D);
+        }
+        if (Objects.isNull(dto.getOilMass())) {
+            dto.setOilMass(0D);
+        }
+        if (Objects.isNull(dto.getAddOilMass())) {
+            dto.setAddOilMass(0D);
+        }
+        if (Objects.isNull(dto.getConsumeOil())) {
+            dto.setConsumeOil(0D);
+        }
+
+        return dto;
+    }
+
+    /**
+     * Builds the same DTO as transform, except that sumMileage, oilMass, addOilMass and consumeOil
+     * stay null when the entity has no value for them. Use it where an unknown reading must not
+     * look like a real zero, for example an empty tank. Totals that are present are rounded to two
+     * decimals.
+     *
+     * Always returns a new instance and never null. For a null entity nothing is set: the totals
+     * are null, and so is address, because its empty-string default sits inside the entity branch.
+     */
+    public static GPSLastPositionDTO transformKeepingMissingTotals(CarPositionDTO entity) {
         GPSLastPositionDTO dto = new GPSLastPositionDTO();
         BigDecimal bd = null;
         if (entity != null) {
@@ -150,33 +181,23 @@
         if (Objects.nonNull(dto.getSumMileage())) {
             bd = new BigDecimal(dto.getSumMileage());
             dto.setSumMileage(bd.setScale(2, RoundingMode.HALF_DOWN).doubleValue());
-        } else {
-            // A missing total becomes 0.0, not null, so after transform these four getters always
-            // return a number.
-            dto.setSumMileage(0D);
-        }
-
-        // Same rounding and zero default as sumMileage; bd is reassigned in each block and carries
-        // nothing from one block to the next.
+        }
+
+        // Same rounding as sumMileage, and a missing total is likewise left null; bd is reassigned
+        // in each block and carries nothing from one block to the next.
         if (Objects.nonNull(dto.getOilMass())) {
             bd = new BigDecimal(dto.getOilMass());
             dto.setOilMass(bd.setScale(2, RoundingMode.HALF_DOWN).doubleValue());
-        } else {
-            dto.setOilMass(0D);
         }
 
         if (Objects.nonNull(dto.getAddOilMass())) {
             bd = new BigDecimal(dto.getAddOilMass());
             dto.setAddOilMass(bd.setScale(2, RoundingMode.HALF_DOWN).doubleValue());
-        } else {
-            dto.setAddOilMass(0D);
         }
 
         if (Objects.nonNull(dto.getConsumeOil())) {
             bd = new BigDecimal(dto.getConsumeOil());
             dto.setConsumeOil(bd.setScale(2, RoundingMode.HALF_DOWN).doubleValue());
-        } else {
-            dto.setConsumeOil(0D);
         }
 
         return dto;
@@ -206,6 +227,10 @@
         this.sumMileage = sumMileage;
     }
 
+    /**
+     * On an instance built by transform, 0.0 can mean an empty tank or a missing reading. On one
+     * built by transformKeepingMissingTotals, a missing reading is null.
+     */
     public Double getOilMass() {
         return oilMass;
     }
